When the full-screen image gallery opens with a missing image list or a start position that matches no image, the log says nothing about what it was asked to show. Record the request and flag these bad inputs, without changing how the gallery behaves.

The activity takes two inputs, the ibs list and selectIndex, and passes the list straight to getView without recording either. With a missing list, getView fails at list.size() with a NullPointerException whose trace points at the size call, not at the absent extra. A start index outside the list is quieter still: ViewPager clamps the item it is given, so a wrong page probably opens and nothing explains why. Both FangChanInfoActivity and ContentData create intents for this screen, so the inputs come from more than one place and are worth having in the log.

I want the check to run just before getView(ibs), when both values are known and no page has been built. Logging inside getView after the size is read would miss the null case entirely, and logging where the page is finally selected would come too late for it as well. A small separate method keeps page building free of diagnostics. It only reads the values: a null list still ends in the same exception, now preceded by an error entry naming the extra, and selectIndex is passed on uncorrected.

Take three images and a select of 5. Today these lines log nothing. Afterwards there is a debug entry "opening 3 images, select=5" and a warning "select=5 matches none of the 3 images". With three images and a select of 2, only the debug entry appears, because the index is zero-based and 2 is the last valid one. An empty list with a select of 0 does warn, which is right, since there is no page to show.

Tests should pin down the boundaries: -1 and the list size warn, while 0 and size minus one do not for a non-empty list. A null list should give the error entry and still throw. I leave image addresses out of the messages, since the count and index are enough to diagnose these two faults.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 	private ViewPagerAdapter mAdapter;
 	private ArrayList<View> pageViews;
 	private ImageLoader imageLoader;
+	private static final String TAG = "ImageViewPagerActivity";
 	private static final int LOADING_IMAGE = 0;
 	private ArrayList<ImagePageBean> ibs;
 	private int selectIndex;
@@ -61,7 +63,24 @@
 		dm = new DisplayMetrics();
 		imageLoader = new ImageLoader();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		logRequest(ibs);
 		getView(ibs);
+	}
+
+	/**
+	 * Logs what the intent asked for and flags a missing list or an index that matches no image.
+	 * It only reports; the values are used unchanged afterwards.
+	 */
+	private void logRequest(ArrayList<ImagePageBean> list) {
+		if (list == null) {
+			Log.e(TAG, "intent has no \"ibs\" image list, select=" + selectIndex);
+			return;
+		}
+		final int count = list.size();
+		Log.d(TAG, "opening " + count + " images, select=" + selectIndex);
+		if (selectIndex < 0 || selectIndex >= count) {
+			Log.w(TAG, "select=" + selectIndex + " matches none of the " + count + " images");
+		}
 	}
 
 	private void getView(ArrayList<ImagePageBean> list) {
